The six personality axes are spelled out twice when the prompt is rendered: once in the raw-score line, with each label and profile getter written by hand, and again in the six calls that sort axes into the "突出表现" and "尽量避免" lists, each with its own stage gate. Adding, renaming or reordering an axis means touching both places and keeping them in step by eye. Each axis's label, score and stage gate should be declared exactly once. The rendered prompt text must stay character for character the same for every profile, stage and form.

Today `render` builds the raw-score line as one long chain: the label "温柔" then `p.gentle()`, then "，毒舌" and `p.sharpTongue()`, and so on through 病娇, ending in "。\n". A few lines later the same six labels appear again, each paired with the same getter, as six `axis(...)` calls. Each call carries its own `allowed` flag. For 温柔 it is `s != HOSTILE`. For 强势 and 病娇 it is `atLeastDevoted(s)`. The other three get `true`. The only thing tying the two blocks together is a comment explaining the gating.

So the knowledge "which axes exist, what they are called, which score they read, and when they may show" is split across two places. Suppose someone adds a seventh axis to the score line and forgets the gating call. The model then sees a raw score that never reaches either list. The opposite mistake leaves a list entry with no score behind it. Label typos can also drift apart between the two places.

I want each axis declared once, as a small private enum nested in the policy. Each constant carries its Chinese label, a `ToIntFunction<MindPersonalityProfile>` that reads the score, and a `Predicate<HiveAffection.Stage>` for the gate. 温柔 uses `stage -> stage != HOSTILE`. 强势 and 病娇 reuse the existing `atLeastDevoted` through a method reference. The ungated three use `stage -> true`. The declaration order of the constants is the prompt order, so `Axis.values()` drives both loops. The gating comment moves onto the enum, where it now describes the constants directly.

An enum fits better than the other options the code suggests. I could keep parallel arrays of labels and getters, but those would still need positional agreement. I could also fold the score-line text into the `axis` helper, but that helper only fills the two lists. It runs after the header line is complete, so it could not write the scores in their present position. A private enum also keeps the public surface the same. `render`'s signature, `FormContext` and the package-visible constants are untouched, so both call sites compile and receive the same string.

The score line becomes a fixed prefix "人格轴（0-100，50为中性）：". Then it loops over the axes, writing "，" before every axis except the first, then the label and score, and finally "。\n". For the default ordering this gives exactly the old chain. For example, a profile of 60, 20, 80, 50, 70, 10 renders "温柔60，毒舌20，强势80，高冷50，真菌腔调70，病娇10。" both before and after. The list loop calls `axis` once per constant. I change `axis` to take the enum constant, the profile and the stage, and to read the score and test the gate itself. Its thresholds and branch order stay exactly as they are.

Take the same profile at FRIENDLY. 温柔 60 and 高冷 50 reach neither list. 毒舌 20 and 病娇 10 are weak. 强势 80 is strong but not yet allowed, so it falls to weak. 真菌腔调 70 is strong. The result is "突出表现：真菌腔调。" and "尽量避免：毒舌、强势、病娇。", identical to today. At DEVOTED, 强势 moves into the strong list ahead of 真菌腔调 because the enum order matches the old call order. At HOSTILE with 温柔 at 75, gentleness lands in the weak list as before.

One subtle difference is that the gate predicate is now evaluated only when the score is at least `STRONG`, thanks to `&&` short-circuiting. The old code computed the `allowed` flag eagerly. The predicates have no side effects, so this changes nothing observable. Null handling is also unchanged: `render` still maps a null profile to DEFAULT and a null stage to CURIOUS before any axis is read, so the lambdas never see null.

The new code needs imports for `java.util.function.Predicate` and `ToIntFunction`. A test should render a handful of profiles across all five stages and compare against the current output byte for byte. It should include scores of exactly 30 and 70 to cover the inclusive bounds, and a strong 强势 or 病娇 at FRIENDLY versus DEVOTED to cover the gate. It should also assert that the score line lists the six labels in their current order, separated by "，".

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public final class MindPersonalityPromptPolicy {
     /**
@@ -34,6 +36,38 @@
     static final int SHOWN_TRAITS = 5;
     static final int SCRIPT_CHARS = 600;
 
+    /**
+     * The six profile axes in the order the prompt names them. Each carries its label, the profile
+     * score it reads and the stages at which a strong score may show: gentleness is held back only
+     * at HOSTILE, dominance and yandere need DEVOTED or later, and the other three are never gated.
+     */
+    private enum Axis {
+        GENTLE("温柔", MindPersonalityProfile::gentle, stage -> stage != HiveAffection.Stage.HOSTILE),
+        SHARP_TONGUE("毒舌", MindPersonalityProfile::sharpTongue, stage -> true),
+        DOMINANT("强势", MindPersonalityProfile::dominant, MindPersonalityPromptPolicy::atLeastDevoted),
+        ALOOF("高冷", MindPersonalityProfile::aloof, stage -> true),
+        FUNGAL_TONE("真菌腔调", MindPersonalityProfile::fungalTone, stage -> true),
+        YANDERE("病娇", MindPersonalityProfile::yandere, MindPersonalityPromptPolicy::atLeastDevoted);
+
+        private final String label;
+        private final ToIntFunction<MindPersonalityProfile> reader;
+        private final Predicate<HiveAffection.Stage> gate;
+
+        Axis(String label, ToIntFunction<MindPersonalityProfile> reader, Predicate<HiveAffection.Stage> gate) {
+            this.label = label;
+            this.reader = reader;
+            this.gate = gate;
+        }
+
+        int score(MindPersonalityProfile profile) {
+            return reader.applyAsInt(profile);
+        }
+
+        boolean allowedAt(HiveAffection.Stage stage) {
+            return gate.test(stage);
+        }
+    }
+
     private MindPersonalityPromptPolicy() {
     }
 
@@ -48,20 +82,18 @@
         HiveAffection.Stage s = stage == null ? HiveAffection.Stage.CURIOUS : stage;
         StringBuilder text = new StringBuilder("\n========== 【当前 MindId 人格配置】 ==========\n");
         text.append(formFact(form == null ? FormContext.PROTO : form)).append('\n');
-        text.append("人格轴（0-100，50为中性）：温柔").append(p.gentle()).append("，毒舌").append(p.sharpTongue())
-                .append("，强势").append(p.dominant()).append("，高冷").append(p.aloof())
-                .append("，真菌腔调").append(p.fungalTone()).append("，病娇").append(p.yandere()).append("。\n");
+        text.append("人格轴（0-100，50为中性）：");
+        for (Axis entry : Axis.values()) {
+            if (entry.ordinal() > 0) text.append("，");
+            text.append(entry.label).append(entry.score(p));
+        }
+        text.append("。\n");
 
         List<String> strong = new ArrayList<>();
         List<String> weak = new ArrayList<>();
-        // Gentleness is held back only at HOSTILE, dominance and yandere need DEVOTED or later,
-        // and the other three axes are never gated by the stage.
-        axis("温柔", p.gentle(), s != HiveAffection.Stage.HOSTILE, strong, weak);
-        axis("毒舌", p.sharpTongue(), true, strong, weak);
-        axis("强势", p.dominant(), atLeastDevoted(s), strong, weak);
-        axis("高冷", p.aloof(), true, strong, weak);
-        axis("真菌腔调", p.fungalTone(), true, strong, weak);
-        axis("病娇", p.yandere(), atLeastDevoted(s), strong, weak);
+        // Each axis carries its own stage gate, so the raw scores above and the lists below
+        // always name the same axes in the same order.
+        for (Axis entry : Axis.values()) axis(entry, p, s, strong, weak);
         if (!strong.isEmpty()) text.append("突出表现：").append(String.join("、", strong)).append("。\n");
         if (!weak.isEmpty()) text.append("尽量避免：").append(String.join("、", weak)).append("。\n");
 
@@ -90,11 +122,13 @@
     }
 
     /** A strong axis the stage does not allow yet is held back like a weak one. */
-    private static void axis(String name, int score, boolean allowed, List<String> strong, List<String> weak) {
+    private static void axis(Axis axis, MindPersonalityProfile profile, HiveAffection.Stage stage,
+                             List<String> strong, List<String> weak) {
+        int score = axis.score(profile);
         // Example: dominant 80 at FRIENDLY is not allowed yet, so it falls through to weak and the
         // prompt asks to avoid it; a score of 50 reaches neither list.
-        if (score >= STRONG && allowed) strong.add(name);
-        else if (score <= WEAK || score >= STRONG) weak.add(name);
+        if (score >= STRONG && axis.allowedAt(stage)) strong.add(axis.label);
+        else if (score <= WEAK || score >= STRONG) weak.add(axis.label);
     }
 
     private static boolean atLeastDevoted(HiveAffection.Stage stage) {
